Simplify the message handling for the exercise screen. The sign-up confirmation and the cancellation confirmation spell out the same steps twice and differ only in the text shown, so a change to one can easily miss the other. The like count, sign-up area and emoji panel updates are also written out in full among the message codes, which makes it hard to see at a glance what each code does. Each code should read as a short statement of its effect, with the shared confirmation steps kept in one place. Nothing the user sees may change.

The handler picks a UI update by msg.what, and several of those updates are spelled out inside the switch. The clearest problem is codes 3 and 4. Both call AppUtils.showSuccessSnackbarTimed with activity.context, a string from activity.getString and 1.0, and both then call activity.loadDetail(false). The only difference is the resource: sign_up_successfully for one, cancel_sign_up_successfully for the other. The explanation of why the reload passes false sits only under code 3, so someone reading code 4 alone does not learn that the choice is deliberate.

I want the shared sequence to exist once, so I move it into a private method, confirmAndReload, that takes the string resource id. Each case then names only its own message. The 1.0 and the false argument have a single home, and the comment about message 10 now covers both callers. I keep the resource lookup inside the method rather than passing a finished string, because activity.getString is part of what is repeated today.

The alternative the code suggests is to let 3 and 4 fall into one case and choose the text with a conditional on msg.what. That also removes the repetition, but it tests the code a second time inside a switch that has already tested it, and it hides which text belongs to which code. Two short cases with a resource each are easier to check. I also leave the numbers themselves alone: whatever posts these messages probably uses the same literals, and naming them only on this side would not tie the two together.

Codes 2, 5 and 6 have no twin, so for them the gain is readability rather than less repetition. Code 2 packs reading the text, parsing, adding one and converting back into one long line with a two-line comment above it. Code 5 nests a visibility test, and code 6 sets three things that belong together. Giving them incrementLikeCount, showSignParent and showEmojiPanel lets the switch say what happens, while the comments move to the bodies they explain. I do not try to generalise across these three, since they share no steps.

Two example messages show that behaviour holds. With what equal to 2 and likeCountView showing "12", the present line parses 12, adds 1 and sets "13"; incrementLikeCount evaluates the same expression and also sets "13". With what equal to 4, the present lines show cancel_sign_up_successfully with 1.0 and then call loadDetail(false); the new case hands that resource id to confirmAndReload, which makes the same two calls in the same order.

A few details need care. The like count must still come from the text on screen, not from a number kept in the handler, so the expression moves as it stands, including the call to AppUtils.parseIntSafe. Text that is not a number therefore reaches that same call as before. For code 5 the test must stay a comparison with View.GONE: an unconditional setVisibility(View.VISIBLE) would be shorter, but it would also reveal a view that is INVISIBLE, which the present code leaves as it is. For code 6 the icon, the panel and isEmojiShown keep their order and remain together.

Nothing outside this class has to change. DiscoverExerciseActivity creates the handler with new ExerciseHandler(this) and holds it as a plain Handler, so private methods here are invisible to it. The codes keep their meanings and every case still ends in its own break. No import is needed, because the resource id is an ordinary int and the new methods use only classes that the moved statements already use.

A test should pin down the places where a slip is most likely. Codes 3 and 4 should each show their own text and each trigger one loadDetail(false), since swapping the two resources is the obvious mistake in this kind of change. Code 2 should turn "12" into "13". Code 5 should be tried with signParent both GONE and INVISIBLE, expecting VISIBLE for the first and no change for the second. Code 6 should leave emojiLayout visible and isEmojiShown true. These checks hold for the present code as well, so they can be written first and serve as the guard.

@@ -29,29 +29,20 @@
                 break;
 
             case 2: {
-                // Counts from the text currently shown rather than from a stored value; e.g. "12"
-                // becomes "13".
-                activity.likeCountView.setText("" + (AppUtils.parseIntSafe(activity.likeCountView.getText().toString()) + 1));
+                incrementLikeCount();
                 break;
             }
             case 3: {
-                AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.sign_up_successfully), 1.0);
-                // loadDetail(false) reloads without the refresh flag, so the detail callback posts
-                // no message 10 for this load.
-                activity.loadDetail(false);
+                confirmAndReload(R.string.sign_up_successfully);
                 break;
             }
 
             case 4: {
-                AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.cancel_sign_up_successfully), 1.0);
-                activity.loadDetail(false);
+                confirmAndReload(R.string.cancel_sign_up_successfully);
                 break;
             }
             case 5:
-                // Only switches GONE to VISIBLE; a view that is INVISIBLE is left as it is.
-                if (activity.signParent.getVisibility() == View.GONE) {
-                    activity.signParent.setVisibility(View.VISIBLE);
-                }
+                showSignParent();
                 break;
 
             case 10:
@@ -61,12 +52,36 @@
                 break;
 
             case 6: {
-                activity.faceView.setImageResource(R.mipmap.face_hide);
-                activity.emojiLayout.setVisibility(View.VISIBLE);
-                // The flag is set together with the icon and the panel so all three stay in step.
-                activity.isEmojiShown = true;
+                showEmojiPanel();
                 break;
             }
         }
     }
+
+    // Counts from the text currently shown rather than from a stored value; e.g. "12" becomes
+    // "13".
+    private void incrementLikeCount() {
+        activity.likeCountView.setText("" + (AppUtils.parseIntSafe(activity.likeCountView.getText().toString()) + 1));
+    }
+
+    private void confirmAndReload(int messageRes) {
+        AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(messageRes), 1.0);
+        // loadDetail(false) reloads without the refresh flag, so the detail callback posts
+        // no message 10 for this load.
+        activity.loadDetail(false);
+    }
+
+    private void showSignParent() {
+        // Only switches GONE to VISIBLE; a view that is INVISIBLE is left as it is.
+        if (activity.signParent.getVisibility() == View.GONE) {
+            activity.signParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmojiPanel() {
+        activity.faceView.setImageResource(R.mipmap.face_hide);
+        activity.emojiLayout.setVisibility(View.VISIBLE);
+        // The flag is set together with the icon and the panel so all three stay in step.
+        activity.isEmojiShown = true;
+    }
 }
